The home section header always shows a "more" button, and the whole header reacts to taps, whatever the section. Some sections have no screen behind them, though. For those, tapping the header or the button does nothing, yet the button still reads "more talent" as if it led somewhere. That is a dead control on the home screen.

Headers for sections with no destination should hide the more button and ignore taps. Sections that do open a screen should look and behave exactly as they do now. This should stay correct when a header row is recycled from one section to another.

Today `bindModule` stores the section, sets the title and icon, and always puts a label on `moreBtn`. The label is `R.string.more` for `GAIN_SQUARE` and `R.string.more_talent` for every other value. Taps on `root_view` and `more_btn` both go to `onViewClicked`. That method switches on the stored `moduleType`. Its own comment says values not listed there do nothing. So for any section outside the switch, the user sees a "more talent" button and a tappable header, and neither has any effect. That mismatch is the whole problem.

The natural fix is to have the binding know whether a section has a destination. The facts already live in the `onViewClicked` switch, which lists `FOLLOW_ORDER`, `GAIN_SQUARE`, `HOT_METAL`, `HOT_TOPIC`, `NEWS` and `ANALYSIS`.

I considered two other options. One is to add a method on `HomeSectionHeader` itself. But the enum sits elsewhere in the program, and where each section leads is this holder's concern. The other is to derive the answer by running the click switch. That is not possible without side effects, since each branch launches an activity.

So I add a small private static `hasMoreTarget` next to `onViewClicked`. It switches over the same cases and returns true, with a `default` returning false. Both switches carry comments saying they must stay in step. Any new section falls to false, so it is hidden until someone wires up a destination. That is the safe direction.

In `bindModule`, after the existing label logic, I compute `hasTarget`. I then set `moreBtn` to `View.VISIBLE` or `View.GONE`, and set the header root's clickable flag to match. This needs a handle on the root view. I add a `@BindView(R.id.root_view) View rootView` field beside the others. The id is already used in the `@OnClick` annotation, so it exists in the layout. `View` is already imported, so no new import is needed.

Because ButterKnife attaches the click listener in the constructor, and attaching a listener marks the view clickable, calling `setClickable(false)` later in `bindModule` overrides it as intended. A non-clickable view does not perform a click on touch. The adapter reuses holders, so both the visibility and the clickable flag are written on every bind, never only in the hidden case. A holder recycled from a hidden section to `NEWS` becomes visible and clickable again.

The label logic stays exactly as it is. A hidden button keeps whatever text was set, which is harmless. `onViewClicked` keeps its behaviour too. I only extend its comment to point at the new helper, and it still quietly does nothing for unlisted values in case a tap slips through.

Two examples. Binding `NEWS` today shows "more talent", and a tap opens `InformationActivity` and logs `index_news_more_click`. Afterwards it is identical: `hasMoreTarget` returns true, the button is `VISIBLE`, and the root stays clickable. Binding a section outside the switch today shows "more talent", and taps do nothing. Afterwards the button is `GONE`, the root is not clickable, and taps have no visual or functional effect.

The class header comment also gains a sentence saying that sections with no screen hide the more button and ignore taps, so the description matches.

A test should pin three things. Every case handled in `onViewClicked` makes `hasMoreTarget` return true. A value outside it yields `GONE` and a non-clickable root. Binding an unlisted value and then `GAIN_SQUARE` on the same holder restores visibility, clickability and the `more` label. The caller in the adapter still just calls `bindModule` with the item and constructs the holder from the inflated view, so no call site changes.

@@ -2,6 +2,7 @@
  * Renders a home-screen section header from a HomeSectionHeader value and sends taps to the screen
  * for that section. The title text, the icon and the more-button label all come from that value.
  * bindModule must run before any tap, because onViewClicked switches on the moduleType it stores.
+ * Sections with no screen behind them hide the more button and ignore taps on the header.
  */
 package com.valvidex.invest.modules.main.home.adapter.viewholder;
 
@@ -32,6 +33,8 @@
   TextView moreBtn;
   @BindView(R.id.title_iv)
   ImageView titleIv;
+  @BindView(R.id.root_view)
+  View rootView;
 
   /**
    * Set by bindModule and read on click, so a recycled holder acts on the value it was bound to
@@ -58,12 +61,19 @@
     } else {
       moreBtn.setText(R.string.more_talent);
     }
+
+    // A holder may be recycled from a section with a target to one without, so both the
+    // visibility and the clickable state are set on every bind.
+    boolean hasTarget = hasMoreTarget(moduleType);
+    moreBtn.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    rootView.setClickable(hasTarget);
   }
 
   @OnClick({R.id.root_view, R.id.more_btn})
   public void onViewClicked() {
     // FOLLOW_ORDER falls through to GAIN_SQUARE, so both open the gain square. HOT_METAL switches
-    // tabs without logging an event, and values not listed here do nothing.
+    // tabs without logging an event, and values not listed here do nothing. hasMoreTarget lists
+    // the same cases, so headers for unlisted values hide their more button and ignore taps.
     switch (moduleType) {
       case FOLLOW_ORDER:
       case GAIN_SQUARE:
@@ -88,4 +98,22 @@
     }
   }
 
+  /**
+   * Whether onViewClicked has a screen to open for the given section. Keep the cases in step with
+   * the switch there.
+   */
+  private static boolean hasMoreTarget(HomeSectionHeader moduleType) {
+    switch (moduleType) {
+      case FOLLOW_ORDER:
+      case GAIN_SQUARE:
+      case HOT_METAL:
+      case HOT_TOPIC:
+      case NEWS:
+      case ANALYSIS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
